The drag helper for the followed-news list is harder to follow than its job requires. The rule that the first row stays put is written as bare numbers in two separate methods, the reordering step has two nearly identical loops for dragging down and dragging up, and two callbacks only hand their arguments to the parent class. Please simplify this so that the fixed-row rule and the reordering are each stated once and only meaningful overrides remain. Dragging, the resulting order, adapter notifications and saving must behave exactly as they do now.

The class makes two real decisions: which row is pinned, and how the list changes when another row is dragged across it. Both are spelled out more often than they need to be. getMovementFlags compares the adapter position with a literal 0 to withhold drag flags, and the move callback compares toPosition with its own literal 0 and then assigns a literal 1. Those three numbers express a single rule, but nothing in the code ties them together, so someone changing the pinned row could easily update one place and miss the other.

I give that rule one name, FIXED_POSITION, a private constant at the top of the class. The flags method compares against it, and the move code compares against it and falls back to FIXED_POSITION + 1. Writing the fallback as an offset says why it is 1: it is the slot just below the pinned row. The value is still 0, so a drop onto position 0 still becomes 1.

I considered clamping the target with Math.max instead of an equality test, since it is shorter. That is not equivalent. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and a clamp would quietly turn that into 1. The present test only catches exactly 0, so I keep an equality test and leave every other value alone.

In getMovementFlags, swipeFlags is a local that is set to 0 and never changed, and dragFlags starts with both directions only to be overwritten for the pinned row. I compute whether the row is fixed, choose the drag flags once, and pass 0 for swiping, with a comment saying so. The null check on viewHolder stays: today a null holder gets the UP and DOWN flags, and it still does.

The reordering is the clearest duplication. One loop runs upward and swaps i with i + 1, the other runs downward and swaps i with i - 1, and an if picks between them. The only difference is the sign. A step of 1 or -1 folds them into one loop that starts at fromPosition, stops when i reaches toPosition, and swaps i with i + step each time. The inequality as the stop condition is safe because the step always points towards the target and moves by exactly one, so it cannot jump past it.

Take a list A, B, C, D, E and a drag from 3 to 1. Today the first condition is false, the second loop runs swap(3,2) and swap(2,1), and the list becomes A, D, B, C, E. With the single loop the step is -1, i takes the values 3 and 2, and the same two swaps give the same list. Dragging from 1 to 3 gives a step of 1, swaps 1 with 2 and then 2 with 3, and ends at A, C, D, B, E, just as the upward loop does now. The existing comment about moving from 3 to 1 therefore stays true word for word.

Equal positions deserve a look, because they arise from the pinned-row rule itself. Dragging row 1 onto row 0 turns the target into 1, so both positions are 1. Today the else branch is taken and its loop body never runs; in the new form the step is -1 but the loop ends at once. Either way the list is untouched and notifyItemMoved(1, 1) is still called. I do not add an early return there, since that would change which notifications the adapter receives.

Two library-based forms also suggest themselves. Removing the entry and adding it back at the target is a one-liner, but it changes the list's size for a moment and needs a list that permits that, while the swaps only replace elements. Rotating a sub-list avoids that, yet it would reject a pair of equal but invalid positions such as -1 and -1, where the present loops do nothing. The stepped loop performs the same swaps in the same order for every pair, so it even fails at the same point when an index is out of range.

The overrides of onSelectedChanged and clearView contain nothing but a call to super with the same arguments. Without them the framework reaches the inherited methods directly, with the same effect. Their doc comments go with them, because they describe generic callback behaviour rather than anything this class decides. I leave the long-press method whose comment follows them, since it states how a drag begins, which is part of what the class is for.

No caller needs to adapt: MyFoucsFragment constructs the helper with an activity, a list and an adapter and hands it to ItemTouchHelper, and none of that changes. A test should pin down the order after dragging 3 to 1 and 1 to 3, a drop from 2 onto 0 landing at 1, a drag from 1 onto 0 leaving the order alone while still notifying with 1 and 1, and the movement flags for row 0, for another row and for a null holder.

@@ -26,6 +26,11 @@
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
     /**
+     * Adapter position of the pinned row, which can be neither dragged nor displaced.
+     */
+    private static final int FIXED_POSITION = 0;
+
+    /**
      * The same list instance the adapter displays; onMove reorders it in place.
      */
     private List<MyFoucsNewsEntity> list;
@@ -49,13 +54,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = 0;
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Row 0 gets no drag flags, so it can never be picked up.
-        if (viewHolder != null && viewHolder.getAdapterPosition() == 0) {
-            dragFlags = 0;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The fixed row gets no drag flags, so it can never be picked up. No row can be swiped.
+        boolean isFixed = viewHolder != null && viewHolder.getAdapterPosition() == FIXED_POSITION;
+        int dragFlags = isFixed ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
@@ -75,21 +77,16 @@
         int toPosition = target.getAdapterPosition();
 
         //根据拖动移动的position,对应的数据集进行适配器的修改
-        if (toPosition == 0) { //第0位固定，不允许移动到该位置
-            // Row 0 cannot be displaced either: a drop onto it lands at position 1.
-            toPosition = 1;
+        if (toPosition == FIXED_POSITION) { //固定位，不允许移动到该位置
+            // The fixed row cannot be displaced either: a drop onto it lands just below it.
+            toPosition = FIXED_POSITION + 1;
         }
         // Adjacent swaps shift the item one step at a time. Moving from 3 to 1 does swap(3,2),
         // then swap(2,1), which puts the dragged item at 1 and moves the old items at 1 and 2 down
         // by one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
         }
         //通知适配器mAdapter
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -107,28 +104,6 @@
     }
 
     /**
-     * 选中状态改变时的回调
-     *
-     * @param viewHolder 被选中的 ViewHolder，拖动放置完成时为NULL
-     * @param actionState 动作状态
-     */
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    /**
-     * 清除被拖动的view
-     *
-     * @param recyclerView
-     * @param viewHolder
-     */
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    /**
      * 当长按选中item的时候（拖拽开始的时候）调用
      * 返回true时表示长按此item进行拖拽 返回false时表示不支持长按拖拽此item
      *
